Conditions attached to this mod's loot functions in loot table JSON have no effect. The random wand function, the school function and all four element spell functions drop a "conditions" list without a word, so a pack author who writes a ten percent chance gets a function built as if no chance had been given. All six should honour the standard optional "conditions" list. Tables without one must load as they do now, and a malformed list should fail with a clear message. Writing functions back to JSON can stay as it is.

Every reader in this class builds its function with a literal empty LootItemCondition array. The earth reader says so in its own comment: the JSON is not read at all, and every earth function gets an empty condition array. Water, lightning and void return the same kind of object, the school reader takes only the school key, and the random wand reader takes only durability. The constructors all accept conditions already, so the function side has a slot for them and the reading side never fills it.

That matters because "conditions" is the ordinary place in loot table JSON for saying when a function applies. An author who knows the format from the game's own functions will write it here too. Nothing rejects the key and nothing reports it, so the mistake only shows up as loot that turns up too often. A silent drop is the worst of the possible outcomes, since the table looks right on paper.

Take a random wand entry with durability 0.5 and one condition, minecraft:random_chance with chance 0.1. Under the present lines the durability local becomes 0.5 and the function is constructed with an array of length 0, so the chance is gone before the function exists. Under the new lines durability is still 0.5, but the array has length 1 and holds the parsed random chance condition. The function then has what it needs to apply to roughly one drop in ten.

The second example is an entry with no "conditions" key, which is what existing tables most likely contain. Today it gives a zero length array. With the new helper, json.get returns null for the missing key, and the helper returns a new zero length array. The constructor receives an equivalent argument, so such tables keep loading with the same result.

I want one private static helper in this class that turns the JSON object and the deserialization context into a LootItemCondition array, and all six readers calling it. The rule is the same for each function, and six inline copies would invite the next function to forget it again. A static method on the enclosing class is reachable from the anonymous serializers without any further plumbing, and each reader keeps its current shape with one argument replaced.

The other route is to base the serializers on a condition-aware serializer from the game rather than on the plain Serializer used here. That would tie all six function classes to a particular parent type, and I would have to check each of them before relying on it. It would also rework every registration when the actual defect is a single constructor argument. The helper needs only the Gson context the readers are already handed, so I prefer it.

For the parsing itself I hand each array entry to ctx.deserialize with LootItemCondition.class as the target type. The context comes from the loader that is reading the table, and that loader probably has the condition types registered, because the game's own functions carry conditions in the same documents. This is the one assumption that deserves a real check with a loaded table. Interpreting the condition ids myself would duplicate the game's work and miss conditions that other mods add.

I could ask the context for a LootItemCondition array in one call. Going entry by entry lets me be precise about bad input. A stray null, which a lenient parser can produce from a trailing comma, would otherwise end up as a null element in the array and probably blow up much later, when loot is rolled. With the loop, a null at index 1 fails at load time with the message "Expected conditions[1] to be a condition, but got null", which points straight at the entry.

The wrong shape gets similar treatment. A school entry whose "conditions" is an empty object rather than a list loads happily today, because that key is never looked at. With the change it throws a JsonSyntaxException saying "Expected conditions to be an array, but got {}". I choose that exception because it belongs to Gson, which this class already works with, and it describes exactly what is wrong. An explicit null for the whole key is gentler: I treat it as absent, since it expresses no conditions and there is nothing to misread.

There are two visible consequences for packs. A table that already carries conditions on one of these functions will start obeying them, so some loot becomes rarer than it is now; that is the purpose. A table with a broken conditions value, which is ignored today, will now fail to parse. I accept that, because the alternative is to keep hiding the author's error, which is the very complaint. The function ids and the school and durability keys are untouched.

Whether a stored condition is then tested is up to the function classes. I know that each of them returns its type from this class, and since they take the conditions in their constructors they probably pass them to a parent that evaluates them before running. I should confirm that for all six, because reading the list helps nobody if a function overrides the step that tests it.

The writing direction stays out of this. The writers do not put conditions into the JSON, and doing so would need a way to get the array back out of each function, which belongs in those classes and not here. Hand-written tables are only ever read, so the gap authors meet is on the reading side. Still, a function that is read with conditions and then written out would lose them, and that should be stated openly. The header comment is the right spot, since it already describes how functions go to JSON and back.

Several comments become false and have to move with the code. The earth reader can no longer claim that the JSON is not read, the water description can no longer say that reading always gives a function with no conditions, and the school reader's remark about conditions being fixed to an empty array has to go. Leaving any of these would mislead the next person more than having no comment at all. The helper's own description should cover absence, null and the two failures.

A test should read each of the six types with a single random chance condition and check that the function only applies when the condition passes. It should also read each without the key and see it apply always. For the helper's edges, an explicit null and an empty list should both behave like no conditions, two conditions should keep their order, and an object or a null entry should raise the JsonSyntaxException with the message above. For the wand it is worth combining conditions with a durability of 0.5, and for the school function with a school name, so that neither setting is lost beside the new key.

@@ -2,15 +2,21 @@
  * Registers the mod's loot function types with Forge's deferred registry under the goldswands
  * namespace, pairing each id with a serializer that writes a function to JSON and reads it back.
  * Four element spell functions carry no settings. The school variant stores a school string, and
- * the random wand function stores an optional durability. The RegistryObject fields hold a value
+ * the random wand function stores an optional durability. Every reader also accepts the optional
+ * conditions array that loot functions usually carry and passes it to the function it builds. The
+ * writers leave conditions out, so a function that is read with conditions and then written to JSON
+ * loses them. The RegistryObject fields hold a value
  * only after register has attached LOOT_FUNCTION_TYPES to the mod event bus and the registry event
  * has run. RandomWandFunction returns RANDOM_WAND.get() as its type, so it depends on that order.
  */
 package com.allenia.goldswands.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.GsonHelper;
@@ -49,15 +55,16 @@
                         @Override
                         public AddRandomEarthSpellsFunction m_7561_(JsonObject json,
                                                                     JsonDeserializationContext ctx) {
-                            // The JSON is not read at all, and every earth function built here
-                            // gets an empty condition array.
-                            return new AddRandomEarthSpellsFunction(new LootItemCondition[0]);
-                        }
-                    }));
-
-    /**
-     * Water has the same shape as earth: nothing is written, and reading always gives a function
-     * with no conditions.
+                            // Only the optional conditions are taken from the JSON; there are no
+                            // settings to read.
+                            LootItemCondition[] conditions = readConditions(json, ctx);
+                            return new AddRandomEarthSpellsFunction(conditions);
+                        }
+                    }));
+
+    /**
+     * Water has the same shape as earth: nothing is written, and reading takes only the optional
+     * conditions.
      */
     public static final RegistryObject<LootItemFunctionType> ADD_RANDOM_WATER_SPELLS =
             LOOT_FUNCTION_TYPES.register("add_random_water_spells", () ->
@@ -71,7 +78,8 @@
                         @Override
                         public AddRandomWaterSpellsFunction m_7561_(JsonObject json,
                                                                     JsonDeserializationContext ctx) {
-                            return new AddRandomWaterSpellsFunction(new LootItemCondition[0]);
+                            LootItemCondition[] conditions = readConditions(json, ctx);
+                            return new AddRandomWaterSpellsFunction(conditions);
                         }
                     }));
 
@@ -88,7 +96,8 @@
                         @Override
                         public AddRandomLightningSpellsFunction m_7561_(JsonObject json,
                                                                          JsonDeserializationContext ctx) {
-                            return new AddRandomLightningSpellsFunction(new LootItemCondition[0]);
+                            LootItemCondition[] conditions = readConditions(json, ctx);
+                            return new AddRandomLightningSpellsFunction(conditions);
                         }
                     }));
 
@@ -108,7 +117,8 @@
                         @Override
                         public AddRandomVoidSpellsFunction m_7561_(JsonObject json,
                                                                     JsonDeserializationContext ctx) {
-                            return new AddRandomVoidSpellsFunction(new LootItemCondition[0]);
+                            LootItemCondition[] conditions = readConditions(json, ctx);
+                            return new AddRandomVoidSpellsFunction(conditions);
                         }
                     }));
 
@@ -132,9 +142,10 @@
                         @Override
                         public AddRandomSchoolSpellsFunction m_7561_(JsonObject json,
                                                                       JsonDeserializationContext ctx) {
-                            // Only the school key is taken from the JSON; conditions are again
-                            // fixed to an empty array.
-                            return new AddRandomSchoolSpellsFunction(new LootItemCondition[0],
+                            // The school key is required; conditions are optional, as for the
+                            // element functions.
+                            LootItemCondition[] conditions = readConditions(json, ctx);
+                            return new AddRandomSchoolSpellsFunction(conditions,
                                     GsonHelper.m_13906_(json, "school"));
                         }
                     }));
@@ -164,9 +175,45 @@
                             // A value above 1 is kept as it is here; randomWand clamps it when the
                             // wand is made, so 1.5 behaves like 1.
                             float durability = json.has("durability") ? json.get("durability").getAsFloat() : -1f;
-                            return new RandomWandFunction(new LootItemCondition[0], durability);
-                        }
-                    }));
+                            LootItemCondition[] conditions = readConditions(json, ctx);
+                            return new RandomWandFunction(conditions, durability);
+                        }
+                    }));
+
+    /**
+     * Reads the optional "conditions" array of a loot function, keeping the order of its entries.
+     * A missing key or an explicit null gives an empty array, which means the function has no
+     * conditions.
+     *
+     * @param json the JSON object of the loot function
+     * @param ctx  the context of the running load, which turns each entry into its condition
+     * @return the conditions to hand to the function, never null
+     * @throws JsonSyntaxException if the value is not an array or one of its entries is null
+     */
+    private static LootItemCondition[] readConditions(JsonObject json,
+                                                      JsonDeserializationContext ctx) {
+        JsonElement element = json.get("conditions");
+        if (element == null || element.isJsonNull()) {
+            return new LootItemCondition[0];
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected conditions to be an array, but got " + element);
+        }
+
+        JsonArray entries = element.getAsJsonArray();
+        LootItemCondition[] conditions = new LootItemCondition[entries.size()];
+        for (int i = 0; i < conditions.length; i++) {
+            JsonElement entry = entries.get(i);
+            // A trailing comma can leave a null entry behind. It is refused here, while the table
+            // loads, instead of surfacing later when loot is rolled.
+            if (entry.isJsonNull()) {
+                throw new JsonSyntaxException(
+                        "Expected conditions[" + i + "] to be a condition, but got null");
+            }
+            conditions[i] = ctx.deserialize(entry, LootItemCondition.class);
+        }
+        return conditions;
+    }
 
     /**
      * Call this with the mod event bus during mod setup, before the registry event. Without it
